Saving several imported shapes breaks down when one of them cannot be stored. The run stops there, later shapes are never tried, and those already stored stay listed, so another attempt probably stores them twice.

One failing shape must not hold back the others. After an incomplete run, only unsaved shapes should remain listed and selected, and a stored one must not be saved again. The error dialog should name each failed shape with its reason, and the caller should still receive the first exception. A collection without a listed shape should fail before anything is stored. Import must be disabled while saving.

`saveShapes` walks through `data` inside a single `withContext(Dispatchers.IO)`, finds the shape for each collection by identity in `shapeCache`, and calls `repo.saveShape`. Nothing catches an exception inside the loop. The first failure therefore leaves the function, and the `finally` block only resets `isSaving`. What was already written stays written, and the view model keeps no record of it.

Take three collections listed as Lake, Wood and Field, where storing Wood throws an exception with the message "disk full". Under the present lines Lake is stored, Wood throws, and Field is never tried. `shapeList` and `selectedShapes` are not touched, so all three still look unsaved. If the user tries again with the same selection, Lake goes to `repo.saveShape` a second time, which probably creates a second copy, and Field is still blocked if Wood keeps failing.

There are two causes: the loop gives up at the first failure, and the outcome per shape is lost. I want to fix both in the view model, because it owns the list, the selection and the cache. Leaving it to the caller is not practical, since one exception does not say how far the loop got. An all-or-nothing save would be an alternative, but it needs a transaction or a delete in `ShapeDatabase`, and nothing in this code tells me that either exists.

So each `repo.saveShape` call gets its own `try`. A success goes into a local `stored` list and a failure goes into `failures` together with its exception. With the same example, Lake and Field are now stored, and `failures` holds only Wood. `dropStored` then removes Lake and Field from `shapeList` and `selectedShapes`, so Wood is the only one of the three left, and it is still selected if it was selected before. The dialog text is "Wood: disk full".

I keep the exception contract. Once the state is settled and the dialog text is set, `saveShapes` throws the first failure, which is the same exception a caller gets today. Returning normally would be risky, because a caller that closes the screen after a save would probably treat the run as a success. Two things still have to be checked in the activity: that it catches the exception, and that its handler does not call `showError` again with only the bare message, because that would replace the per-shape text.

A run that stores everything leaves the list and the selection alone, as it does now. I considered dropping stored shapes after every run, but a caller may read `selectedShapes` after a successful save, for example to count the shapes. Only an incomplete run needs the cleanup, so the `complete` flag decides. It becomes true only after `withContext` has returned with no failures.

Removing shapes from the list is not enough if the caller retries with a `data` list it built earlier. For that case I keep the stored collections in `storedCollections`, and the next run skips them. The set is based on identity, because the present lookup already compares collections with `===`. I leave the entries in `shapeCache`, since the collections are still valid there and a caller may build its data from the cache. In the example, a retry with the old list of three passes only Wood to the database.

The name lookup uses `first`, which throws `NoSuchElementException` when a collection has no entry in the cache. Today that can happen in the middle of the loop, after earlier collections have been written. I resolve all names before the first write, so the same exception now arrives with nothing stored. It would also be possible to skip such a collection silently, but then the caller would never learn that part of its data was ignored.

Cancellation needs separate treatment, because `CancellationException` is an `Exception` and the per-shape handler would otherwise report it as a failed shape. I rethrow it at once. Since `stored` is filled on the IO side directly after each write, the `finally` block knows what was written even if `withContext` ends in a cancellation. The cleanup then covers that case as well, which matters because a view model can outlive the screen that started the run.

Dropping shapes has two side effects that I need to handle. `pendingShape`, `shapeSelection` and `shapeToDelete` may still point to a shape that has just left the list, so `dropStored` sets them to null in that case. `fetchAndShowUri` numbers untitled features with `shapeList.size + 1`, and a shorter list would hand out a number already in use. With untitled shapes 1, 2 and 3 listed and the first one dropped, the next untitled feature would be number 3 again. Adding `storedCollections.size` makes it 4, and the numbering is unchanged as long as nothing has been dropped.

A second save started during a running one could also store shapes twice. At present `saveShapes` never touches `importEnabled`, and `fetchAndShowUri` sets it from the list alone. I put the rule into `updateImportEnabled`, which requires a non-empty list and no running save, and I call it after loading, at the start of a save and at its end. The signature of `saveShapes` and the public state fields keep their names and types, so `ImportBlock`, which takes the view model as its `controller`, and `DelegateHolder`, which casts its target to it, still compile.

A test should use a `ShapeDatabase` double that fails for one name out of three. It should check that the other two are stored once, that only the failing shape is left in `shapeList` and `selectedShapes`, that `errorDisplay` holds its name and reason, and that the first exception reaches the caller. A retry with the original `data` must pass only the failed collection to the double. Further cases are a fully successful run that leaves the list unchanged, a collection missing from the cache that causes no write at all, a failure with a blank message that falls back to the `error_occurred` string, and `importEnabled` being false during the run and true again while shapes are listed.

@@ -10,20 +10,23 @@
 import com.miberen.mapapp.wizard.JPCImportMultipleShapesActivity
 import com.miberen.mapapp.wizard.ShapeToImport
 import android.net.Uri
+import java.util.Collections
+import java.util.IdentityHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 /**
  * Holds the list, selection, import and save state. The Compose state fields drive recomposition,
- * while shapeCache and errorMessage do not.
+ * while shapeCache, storedCollections and errorMessage do not.
  */
 class ShapeImportViewModel(application: Application) : AndroidViewModel(application) {
 
     // current loading-state
     val isLoading: MutableState<Boolean> = mutableStateOf(true)
 
-    // Shape-list for the list-state
+    // Shape-list for the list-state, without the shapes that an incomplete save has already stored
     val shapeList: SnapshotStateList<ShapeToImport> = mutableStateListOf()
 
     // list of selected shapes
@@ -34,6 +37,9 @@
 
     // Shape-cache for the import- and save-state
     val shapeCache: java.util.HashMap<ShapeToImport, GeoFeatureCollection> = hashMapOf()
+
+    // collections stored by an incomplete save, compared by identity and skipped by the next one
+    private val storedCollections: MutableSet<GeoFeatureCollection> = Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * A plain var, so changing it does not update the UI. errorDisplay is what the dialog
@@ -80,32 +86,75 @@
             }
             for (feature in all.getAllFeatures()) {
                 val overlay = feature as BaseOverlay
-                val shape = ShapeToImport(overlay.title ?: activity.getString(R.string.shapes) + " " + (shapeList.size + 1), overlay.description ?: "")
+                // Shapes dropped after an incomplete save still count, so no number is given twice.
+                val number = shapeList.size + storedCollections.size + 1
+                val shape = ShapeToImport(overlay.title ?: activity.getString(R.string.shapes) + " " + number, overlay.description ?: "")
                 shapeCache[shape] = GeoFeatureCollection().also { it.add(overlay) }
                 shapeList.add(shape)
             }
             isLoading.value = false
-            importEnabled.value = shapeList.isNotEmpty()
+            updateImportEnabled()
         } catch (e: Exception) {
             activity.showError(e.localizedMessage ?: "")
         }
     }
 
     /**
-     * Stores each collection as a shape named as listed.
+     * Stores each collection as a shape named as listed. A shape that fails does not keep the
+     * others from being stored. After an incomplete run the stored shapes leave the list, the
+     * failed ones are shown in the error dialog and the first failure is thrown.
      */
     suspend fun saveShapes(repo: ShapeDatabase, activity: JPCImportMultipleShapesActivity, data: List<GeoFeatureCollection>) {
         isSaving.value = true
+        updateImportEnabled()
+        val stored = mutableListOf<Pair<ShapeToImport, GeoFeatureCollection>>()
+        val failures = mutableListOf<Pair<ShapeToImport, Exception>>()
+        var complete = false
         try {
+            // All names are looked up before the first write, so an unknown collection stores nothing.
+            val unsaved = data.filterNot { it in storedCollections }.map { collection ->
+                shapeCache.entries.first { it.value === collection }.key to collection
+            }
             withContext(Dispatchers.IO) {
-                for (collection in data) {
-                    val shape = shapeCache.entries.first { it.value === collection }.key
-                    repo.saveShape(collection, shape.name, shape.desc.ifEmpty { null })
+                for ((shape, collection) in unsaved) {
+                    try {
+                        repo.saveShape(collection, shape.name, shape.desc.ifEmpty { null })
+                        stored.add(shape to collection)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(shape to e)
+                    }
                 }
             }
+            complete = failures.isEmpty()
         } finally {
+            if (!complete) dropStored(stored)
             isSaving.value = false
+            updateImportEnabled()
         }
+        if (failures.isNotEmpty()) {
+            activity.showError(describeFailures(failures, activity))
+            throw failures.first().second
+        }
+    }
+
+    /**
+     * Takes stored shapes out of the list and every selection, and keeps them from being stored again.
+     */
+    private fun dropStored(stored: List<Pair<ShapeToImport, GeoFeatureCollection>>) {
+        val shapes = stored.map { it.first }
+        storedCollections.addAll(stored.map { it.second })
+        shapeList.removeAll(shapes)
+        selectedShapes.removeAll(shapes)
+        for (holder in listOf(pendingShape, shapeSelection, shapeToDelete)) {
+            if (holder.value in shapes) holder.value = null
+        }
+    }
+
+    // import needs at least one listed shape and no running save
+    private fun updateImportEnabled() {
+        importEnabled.value = shapeList.isNotEmpty() && !isSaving.value
     }
 
     /**
@@ -118,4 +167,14 @@
         val errMsg = if (err.isNotBlank()) err else this@showError.getString(R.string.error_occurred)
         errorDisplay.value = errMsg
     }
+
+    /**
+     * One line per failed shape, with its reason or the generic error if there is none
+     */
+    private fun describeFailures(failures: List<Pair<ShapeToImport, Exception>>, activity: JPCImportMultipleShapesActivity): String {
+        return failures.joinToString("\n") { (shape, e) ->
+            val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: activity.getString(R.string.error_occurred)
+            shape.name + ": " + reason
+        }
+    }
 }
